An administrator who works through one contact's matching messages opens them one at a time and keeps coming back to this screen. The header only ever shows the total, so nothing says how far the review has got.

Once at least one message has been opened from its row, the header should add how many listed messages have been opened, for example "5条相关聊天记录，已查看2条". Until then the text stays as it is today. Opening the same message again must not raise the number, a message without an id is not counted, and the number must survive the system recreating the screen.

The count in the header is written once, as the list size followed by 条相关聊天记录, and the row handler does nothing except call startChatAndPositionActivity with the contact's user id and the row's message id. No trace of the tap stays in the activity. When the administrator returns from the chat, the header reads exactly as it did before, and with many matches it is easy to lose track of how many have been checked.

The activity already has what it needs to fix this. Every row tap passes through controller.blockFun, and the tapped entry carries its msgId. I can record that id in a set just before the chat opens and then recompute the header text. Marking the individual rows would be a richer answer, but the rows are built by AdminOnlySearchChatDetailController, so that would probably mean changing the controller and its row layout as well. A number in the header covers the main need from this class alone.

I keep a set of ids rather than a tap counter, because a counter would count a second visit to the same message. The displayed number is the count of list entries whose id is in the set, so it can never exceed the total next to it. If two entries happened to share an id, opening one would mark both, which is reasonable because they lead to the same position in the chat.

Recomputing the text after a tap needs the list outside initViews, where models is a local variable today. I turn it into a private property of the same name and type, so the assignment from the "KEY" extra keeps working as written. The text moves into a small function, showCount, which is used when the header is first filled, after a row tap and after a restore. It returns early when the list is null or empty, so a restore on a screen without entries does not write a zero count into a header that has no contact.

Take five entries with ids m1 to m5. Under the present lines the header reads 5条相关聊天记录 before and after any number of taps. With the new lines it still reads that at first, because the suffix is added only when the opened number is above zero. After m2 is tapped it reads 5条相关聊天记录，已查看1条, after m4 it reads 5条相关聊天记录，已查看2条, and tapping m2 again leaves it at 2.

A missing msgId needs a decision. The handler already falls back to an empty string and opens the chat anyway, and that must go on working. I do not store the empty string, though: otherwise one tap on an entry without an id would mark every such entry as opened. These entries therefore never count. Tapping the header opens the chat without pointing at any message, so it does not count either.

The set would be lost on a rotation or when the system reclaims the activity, so I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onCreate, by which time initViews has probably run, and showCount then refreshes the text. If initViews ran later instead, its own call to showCount would find the restored ids, so the result does not depend on that order. A fresh start of the screen from a new search has no saved state and begins at zero, which is right because the list may differ.

The search screen starts this activity with an intent, and that contract does not change. A test should check the plain total before any tap, the number after two different rows, the same number after a repeated tap, and the plain total after tapping an entry without an id. It should also recreate the activity after a tap and expect the number to be kept, and confirm that a row tap still opens the chat with the same user id and message id.

@@ -3,6 +3,8 @@
  * "KEY". All entries describe the same contact, so the header's avatar, name and count come from
  * the first bean. Tapping the header opens the chat with that contact. Tapping a row opens the
  * chat positioned at that row's message id.
+ * The header also tells how many of the messages have been opened from their rows. That number
+ * is kept when the system recreates the screen and starts at zero for every new search.
  */
 package com.lorraro.providence.ui.activity
 
@@ -25,6 +27,15 @@
     override fun getLayoutId()=R.layout.activity_admin_only_search_chat_detail
 
     val controller by lazy { AdminOnlySearchChatDetailController() }
+
+    // The matching messages, and the ids of those opened from their rows.
+    private var models:ArrayList<AdminOnlySearchBean>?=null
+    private val openedMsgIds = linkedSetOf<String>()
+
+    companion object {
+        private const val STATE_OPENED_MSG_IDS = "OPENED_MSG_IDS"
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
     }
 
@@ -34,7 +45,6 @@
     }
     override fun initViews() {
         sTitle("聊天记录")
-        var models:ArrayList<AdminOnlySearchBean>?=null
         // If the extra is missing, no data is set and the list stays empty.
         intent.getSerializableExtra("KEY")?.let {
             models = it as ArrayList<AdminOnlySearchBean>
@@ -46,12 +56,18 @@
                     var bean = it!![0]
                     binding.userHead.loadAvatar(bean.avatar)
                     binding.nickname.text = "${bean?.userName}"
-                    binding.count.text = "${it?.size ?: 0}条相关聊天记录"
+                    showCount()
                     binding.temp1.singleClickListener {
                         startChatActivity(this,bean.userId)
                     }
                     controller.blockFun = {
-                        startChatAndPositionActivity( this, bean.userId?:"",it.msgId?:"")
+                        val msgId = it.msgId?:""
+                        // Entries without an id cannot be told apart, so they are not counted.
+                        if (msgId.isNotEmpty()) {
+                            openedMsgIds.add(msgId)
+                            showCount()
+                        }
+                        startChatAndPositionActivity( this, bean.userId?:"",msgId)
                     }
                 }
                 // Data is set even for an empty list, so the controller still builds an empty
@@ -65,6 +81,27 @@
         binding.recyclerView.setControllerAndBuildModels(controller)
     }
 
+    // Shows the number of matches and, once a message has been opened, the number opened.
+    private fun showCount() {
+        val beans = models?.takeIf { it.isNotEmpty() } ?: return
+        val opened = beans.count { (it.msgId?:"") in openedMsgIds }
+        val total = "${beans.size}条相关聊天记录"
+        binding.count.text = if (opened > 0) "${total}，已查看${opened}条" else total
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MSG_IDS, ArrayList(openedMsgIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_MSG_IDS)?.let {
+            openedMsgIds.addAll(it)
+        }
+        showCount()
+    }
+
     override fun fetchData() {
     }
 }
